The system message fetch moves its stored maxTime cursor forward before it has stored any of the messages in the reply. If one element of the list cannot be parsed, or the list itself is missing, the cursor has already moved past those messages. The next fetch asks only for newer ones, so the unstored messages are lost for good. Other bad replies can leave part of a reply in the database. The cursor should advance only after every message in the reply has been stored. A reply that fails partway should be fetched again rather than silently skipped.

The success callback turns baseBean.getDatas() into a JSONObject. It then writes json.getString("maxTime") into SharedUtil before it even looks up messagesList. After that it walks the array, maps each element onto SystemMsg with Gson and calls save() on it one at a time. Every step after the cursor write can throw: getJSONArray when messagesList is absent, getJSONObject on an element that is not an object, and Gson's fromJson on a field of the wrong type. Each throw lands in the catch, which only logs. By then the new cursor is already persisted.

That ordering is the bug. The cursor is what the next request sends as maxTime, so it decides what the server returns next time. Suppose a reply carries maxTime "T2" and three messages, and the second has a field Gson cannot map. Today "T2" is saved, the first message is saved, the second throws, and the third is never reached. The next call sends "T2", so the second and third messages never arrive again. Nothing tells the user they are missing. The same happens when maxTime is present but messagesList is not: the cursor moves and nothing is stored.

There is a quieter second case. save() reports failure through its boolean result, which the present loop ignores. A message can fail to store while the cursor still advances past it.

The fix is to treat the cursor as a commit marker. I read maxTime into a local newMaxTime instead of saving it at once, and I still use getString, so a missing maxTime keeps jumping to the catch as it does now. I then parse every element into a List<SystemMsg> before saving any of them. Any malformed element then aborts the reply before the database is touched, so no half-stored reply is left behind. Only after parsing succeeds do I save the list. The cursor is written only if every save() returned true. If some save fails, I log it and leave the cursor where it was.

I considered keeping the single loop and just moving the cursor write after it. That would already stop the cursor skipping messages. But with the single loop, a malformed third element leaves the first two stored, and the retry stores them a second time. Parsing first removes that duplicate risk for the common failure, which is bad data. A failed save() partway through the batch can still leave some rows stored and cause duplicates on the retry. I keep saving the rest in that case so the view shows as much as possible. Such database failures should be rare next to parse errors, and a duplicate is better than a silent gap. A transaction around the saves would close that gap too, but that depends on how the storage layer is set up and is worth checking separately.

One trade-off needs stating. A permanently malformed element now stops the cursor from advancing at all, so each fetch re-requests the same batch and fails the same way. I prefer that to losing messages without trace. The log line makes the stall visible, and it clears once the server sends sane data. Newer messages are not lost meanwhile; they stay behind the old cursor and arrive once the batch parses.

Nothing changes on the wire or in storage. The request still sends memberId and the stored maxTime under the same keys. The reply is read under the same keys. The cursor is stored under the same "maxTime" key with the server's string, so saved data from before stays valid. The null check on the Gson result stays; a null now means the entry is left out of the list rather than skipped in place. mView.setSystemMsgList() still runs after the try/catch on every success path, and onFail and onException are untouched, so the fragment that creates this presenter sees the same callbacks. The header comment says the reply's maxTime replaces the cursor on success, which is no longer exact, so I reword it. The comment on getString stays true and gains a note on why the value is held back. The new ArrayList and List uses need java.util imports.

Walking the examples through the new lines: the reply with "T2" and a bad second element throws during parsing. Nothing is saved, the cursor stays at its old value, the view reloads what was stored before, and the next call asks for the same three messages again. A clean reply with "T3" and two good messages parses both, saves both, sees both save() calls return true, and only then stores "T3".

A test should pin down four things. A reply with a malformed element leaves the stored cursor unchanged and adds no SystemMsg rows. A reply without messagesList leaves the cursor unchanged. A clean reply stores every message and updates the cursor to the reply's value. setSystemMsgList is called once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages newer than a stored maxTime cursor, saves each one to the local
  * database, then tells the view to reload from that database. The request body carries the user id
- * and the cursor, both read from SharedUtil. On success, the reply's maxTime replaces the cursor,
- * so the next call sends the newer value. Success, failure and exception paths all end in
+ * and the cursor, both read from SharedUtil. On success, the reply's maxTime replaces the cursor
+ * only once every message in the reply has been parsed and saved, so the next call sends the newer
+ * value; a reply that fails partway keeps the old cursor and is fetched again instead of being
+ * skipped. Success, failure and exception paths all end in
  * mView.setSystemMsgList, so the list shows stored messages even when the network call fails.
  */
 package com.dortator.pandastory.mvp.message.system_msg;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMsgPresenter extends BasePresenter<ISystemMsgView> {
     private RxFragment fragment;
@@ -46,18 +51,34 @@
                     // 1.解析json数据，使用GSON
                     JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     // getString throws if maxTime is missing, which skips the whole message list
-                    // and jumps to the catch block.
-                    SharedUtil.instance().saveString("maxTime",json.getString("maxTime"));
+                    // and jumps to the catch block. The new cursor is only stored after every
+                    // message has been saved, so a failed reply is fetched again next time.
+                    String newMaxTime = json.getString("maxTime");
                     JSONArray systemMsgArray = json.getJSONArray("messagesList");
                     // 2.循环遍历，解析数据
+                    // Every element is parsed before any is saved, so a malformed element aborts
+                    // the reply without leaving part of it in the database.
+                    List<SystemMsg> systemMsgs = new ArrayList<>();
                     for (int i = 0; i < systemMsgArray.length(); i++) {
                         JSONObject systemMsgJSON = systemMsgArray.getJSONObject(i);
-                        // Each array element is turned back into a string, mapped by Gson onto
-                        // SystemMsg, and then stored with LitePal's save().
+                        // Each array element is turned back into a string and mapped by Gson onto
+                        // SystemMsg.
                         SystemMsg systemMsg = Tools.getGson().fromJson(systemMsgJSON.toString(), SystemMsg.class);
                         if (systemMsg != null) {
-                            systemMsg.save();
+                            systemMsgs.add(systemMsg);
                         }
+                    }
+                    // 3.保存数据，全部成功后才更新maxTime
+                    boolean allSaved = true;
+                    for (SystemMsg systemMsg : systemMsgs) {
+                        if (!systemMsg.save()) {
+                            allSaved = false;
+                        }
+                    }
+                    if (allSaved) {
+                        SharedUtil.instance().saveString("maxTime", newMaxTime);
+                    } else {
+                        MyLogUtils.i("系统消息保存失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
